Listing exams of several types at once needs one getByType call per type, and joining the results groups them by type. This loses the JSON order the template keeps. Callers need a single query for a set of types that returns the matches in stored order.

ExamMO keeps every exam in a LinkedHashMap keyed by exam id, so iteration follows the order of the JSON. getByType walks the map once and keeps the exams whose type is the one given. A screen that shows two kinds of exam together can only call getByType once per kind and concatenate the lists. The result is then grouped by type rather than interleaved as in the template. The caller would have to re-sort, and no key gives back the JSON order, since position in the map is the only record of it.

The fix is a sibling query that takes a collection of types and does the same single linear scan, keeping an exam when the collection contains its type. Because it is one pass over examMap.values(), the result keeps the stored order for free. I leave getByType as it is rather than making it delegate to the new method. Wrapping its argument in an EnumSet would throw on a null type, while today a null type simply matches exams whose type is null (ExamType.of probably can return null for unknown codes). Taking a Collection rather than an EnumSet lets callers pass whatever they already hold. An EnumSet answers contains(null) with false instead of throwing, so exams with a null type are just skipped in that case.

Take three exams loaded in the order eid 1 of type A, eid 2 of type B and eid 3 of type A. Calling getByType(A) and then getByType(B) and appending gives 1, 3, 2. The new query with {A, B} gives 1, 2, 3. With an empty collection it returns an empty list, the same as getByType when nothing matches. Like gets(), it returns a fresh ArrayList, so callers can modify it freely.

The only other change is the java.util.Collection import. A test should load a small JSON with interleaved types and check both the interleaved order and the empty-collection case. It should also check that a type absent from the template yields an empty list.

@@ -12,6 +12,7 @@
 import com.ixdano.wkw.utils.json.JsonStreamReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,21 @@
 
         return list;
     }
+
+    /**
+     * Like getByType, but matches any of the given types in a single scan, so the result keeps
+     * JSON order across types. Returns an empty list when none match.
+     */
+    public static List<ExamEO> getByTypes(Collection<ExamType> types) {
+        ArrayList<ExamEO> list = new ArrayList<>();
+
+        for(ExamEO exam : instance.examMap.values()) {
+            if (types.contains(exam.type)) list.add(exam);
+        }
+
+        return list;
+    }
+
     /**
      * Returns null for an id that was never loaded.
      */
